A lexicon record's per-language description fields can be written but never read back, removed or checked. A caller who needs a document's Description_EN value, or who wants to know whether a record carries any language fields, has no way to get at it. The fields also drift from the plain description: changing the description after the language field exists leaves the old text in that field. And any key is accepted, even one that does not fit the Description_* pattern the fields are mapped under. Make these fields readable and removable, keep them consistent with the description, and refuse names that do not belong to the field.

The record keeps its per-language descriptions in `languageDescriptions`, a map annotated with `@Field("Description_*")`. The map is created lazily in `setLanguageDescription` and dropped in `setLanguageCode` before `Utils.setLanguageSpecificField` is asked to fill it again for the new code. Nothing else touches it. There is no getter, so the values can only leave the object through SolrJ binding. The map also has no link to `description` once it has been filled.

That gap shows up as soon as a record is used in more than one step. Utils probably builds the key as "Description_" plus the language code and passes it to `setLanguageDescription`. Take a record with code "EN" and description "Door" that has gone through Utils, so the map holds Description_EN = "Door". If a builder then calls `setDescription("Front door")`, the record holds "Front door" as Description and still "Door" as Description_EN. A document indexed from it then has two different texts for the same language. A reader of that record cannot even see the mismatch, because the map has no accessor.

The second weakness is the key itself. The map is bound to a wildcard field, and SolrJ writes each key out as a field name. On the way back it fills the map only from names that match the pattern. A key like "DescriptionEN" is therefore stored into the document under a name the schema does not declare for this purpose, and it never comes back into the map when the document is read. Today `setLanguageDescription` accepts such a key without complaint.

I want four things from this work. The language fields should be readable, one at a time and as a whole. A single field should be removable. The field for the record's own language should follow `setDescription`. Keys should have to start with the prefix the wildcard field uses. Naming the prefix once as a public constant gives callers the same string this record checks against, so they do not have to repeat the literal.

For reading, I return a single value by field name, and null when the map is absent or has no such key. That matches what `Map.get` would give. For the whole set, I return an unmodifiable view, or an empty map when the field is null. A mutable reference would let callers skip the key check and the null-when-empty rule, which is why I do not hand it out. A small boolean check saves callers from testing the view for emptiness themselves.

Removal has to respect the rule the field Javadoc states: the map stays null until there is something in it. Records without language descriptions then keep the Solr field absent, not an empty map. So when the last entry goes, I set the field back to null. Removal returns the removed value, like `Map.remove`, and does nothing on a record that has no map. I update the Javadoc on the field and the file's header comment so they describe the map returning to null and the new way to read it.

For keeping the description in step, one option the code itself suggests is to call `Utils.setLanguageSpecificField(this, languageCode, description)` from `setDescription`, the same way `setLanguageCode` does. That would create a language field on records that never had one. It would also hand Utils a possibly null code on records whose language has not been set yet. I would rather only refresh a field that already exists. So `setDescription` puts the new text under the prefix plus `languageCode`, but only when the map exists, the code is not null, and that exact key is already present. A record without language fields behaves exactly as before. So does a record whose map holds only other languages.

That choice assumes Utils keys the field as the prefix plus the raw language code, which is what its call into this class probably does. If Utils normalised the code first, the refresh would simply not find the key and would leave things as they are today. It would not write a wrong field. That is still worth checking in Utils.

For the key check, I require only that the name is non-null and starts with "Description_". I do not demand a non-empty suffix. A bare "Description_" still matches the wildcard, and it is what Utils would produce for an empty language code, so rejecting it could break a caller that works today. A name that fails the check raises an `IllegalArgumentException` naming the field. For example, `setLanguageDescription("DescriptionEN", "x")` stores the entry today, and afterwards throws with the message "Not a language description field: DescriptionEN". A null field name, which today becomes a null map key that SolrJ cannot write as a field name, is rejected the same way.

The existing callers keep working. The builders that create a fresh record and call `setLanguageCode` hit the null-map branch, so only the code changes, as before. The clone code that copies the description onto a new record has no map on the clone, so `setDescription` does nothing extra there. The LX builder sets the description and then goes through Utils, which produces a prefixed key and passes the new check. `setLanguageCode` itself is untouched: it still clears the map and hands the plain description to Utils, and its comments stay accurate.

The id is not affected. `appendReconstructibleId` uses only type, code, language, market and dictionary code, so refreshing a language field or removing one changes nothing about which document a record maps to. The stored format is also unchanged. The same keys go into the same wildcard field, and the only difference is that invalid keys can no longer get there.

The new import is `java.util.Collections`, for the empty and unmodifiable maps. It goes next to the existing `HashMap` and `Map` imports. The prefix check is a private static helper, so the setter reads plainly. I keep generics in the `new HashMap<String, String>()` style the file already uses.

A test should pin down several things. A record with code "EN" that has Description_EN = "Door" reports "Front door" for both the plain description and the language field after `setDescription("Front door")`. A record with only Description_FR and code "EN" gains no Description_EN from `setDescription`. A record with no language fields still returns an empty map and false from the boolean check. Removing the only entry leaves the map absent again, so a second removal returns null. A key without the prefix, and a null key, both throw. The view returned for all fields rejects `put`.

@@ -3,7 +3,8 @@
  * of per-language fields. Type, code, language, market and dictionary code form the id part, so
  * dictionaryGroup, vehicleLines and the descriptions can change without changing the id.
  * setLanguageCode and setLanguageDescription share the map: the first clears it and hands the
- * description to Utils only when a map already exists.
+ * description to Utils only when a map already exists. setDescription refreshes the field of the
+ * record's own language when that field is present, and the map can be read and pruned by field name.
  */
 package au.com.obbetix.helper.datafactory.data.impl.vdf;
 
@@ -11,6 +12,7 @@
 import au.com.obbetix.datafactory.data.MetaData;
 import au.com.obbetix.helper.datafactory.util.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Prefix of every language field name; only keys starting with it belong to Description_*.
+	 */
+	public static final String LANGUAGE_DESCRIPTION_PREFIX = "Description_";
+
 	@Field("LexiconType")
 	private String lexiconType;
 
@@ -51,7 +58,8 @@
 
 	/**
 	 * SolrJ stores each key of this map, a full field name matching Description_*, as its own
-	 * document field; the map stays null until a language description is set.
+	 * document field; the map stays null until a language description is set, and goes back to null
+	 * when its last entry is removed.
 	 */
 	@Field("Description_*")
 	private Map<String, String> languageDescriptions;
@@ -111,8 +119,19 @@
 		return description;
 	}
 
+	/**
+	 * Sets the description; when the record already holds the field of its own language, that field
+	 * is given the same description so the two do not drift apart.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
+		// Only an existing field is refreshed; no language field is created here.
+		if (languageDescriptions != null && languageCode != null) {
+			String fieldName = LANGUAGE_DESCRIPTION_PREFIX + languageCode;
+			if (languageDescriptions.containsKey(fieldName)) {
+				languageDescriptions.put(fieldName, description);
+			}
+		}
 	}
 
 	public String getMarketCode() {
@@ -149,8 +168,15 @@
 
 	/**
 	 * Sets the description of the language field, e.g. Description_EN-US.
+	 *
+	 * @throws IllegalArgumentException if the field name does not start with the Description_ prefix
 	 */
 	public void setLanguageDescription(String fieldName, String description) {
+		// Keys outside the Description_* pattern would be written under an undeclared field name and
+		// never read back into the map.
+		if (!isLanguageDescriptionField(fieldName)) {
+			throw new IllegalArgumentException("Not a language description field: " + fieldName);
+		}
 		// Created on first use, so records without language descriptions keep the field null.
 		if (languageDescriptions == null) {
 			languageDescriptions = new HashMap<String, String>();
@@ -158,4 +184,52 @@
 		// A second description for the same field name replaces the first.
 		languageDescriptions.put(fieldName, description);
 	}
+
+	/**
+	 * Returns the description of the language field, e.g. Description_EN-US, or null when the record
+	 * has no such field.
+	 */
+	public String getLanguageDescription(String fieldName) {
+		if (languageDescriptions == null) {
+			return null;
+		}
+		return languageDescriptions.get(fieldName);
+	}
+
+	/**
+	 * Returns a read-only view of all language fields by full field name; empty when there are none.
+	 */
+	public Map<String, String> getLanguageDescriptions() {
+		if (languageDescriptions == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(languageDescriptions);
+	}
+
+	/**
+	 * Tells whether the record holds at least one language field.
+	 */
+	public boolean hasLanguageDescriptions() {
+		return languageDescriptions != null && !languageDescriptions.isEmpty();
+	}
+
+	/**
+	 * Removes the language field and returns its description, or null when the record had no such
+	 * field.
+	 */
+	public String removeLanguageDescription(String fieldName) {
+		if (languageDescriptions == null) {
+			return null;
+		}
+		String removed = languageDescriptions.remove(fieldName);
+		// An empty map goes back to null so the record again has no Description_* fields at all.
+		if (languageDescriptions.isEmpty()) {
+			languageDescriptions = null;
+		}
+		return removed;
+	}
+
+	private static boolean isLanguageDescriptionField(String fieldName) {
+		return fieldName != null && fieldName.startsWith(LANGUAGE_DESCRIPTION_PREFIX);
+	}
 }
